A plugin that registers on the chat packet listener receives every packet that arrives. If it only cares about messages, it still gets presence and IQ traffic and has to sort out the types itself, as does every other plugin. Let a plugin say at registration which kind of packet it wants, subclasses included, and receive only those. Registering without a type, or with a null one, must keep delivering everything, in the same order as now. A listener still counts once: registering it again applies the newest choice and keeps its place, and removal works as before.

Dispatch in UcPacketListener is unconditional. The listeners sit in a CopyOnWriteArrayList, and processPacket walks it and hands the packet to each one. Registration takes nothing but the listener, so a plugin has no way to state an interest. The only place left to discriminate is inside each plugin's own processPacket, and every plugin that wants just one kind of packet has to repeat that check.

The wish belongs at registration, because that is where the plugin knows what it wants and this class is the one that decides who gets what. I keep addCmpPacketListener(listener) as it is for callers and add an overload that also takes a Class<? extends Packet>. A class is enough to separate messages from presence, and isInstance covers subclasses without further work. Smack has its own packet filters, which could express more, but a type is the distinction plugins most plausibly need and it brings in no further library types. The chat plugin already reaches for application.packetListener and probably registers through the one-argument method, so that call has to go on meaning "everything".

The list alone no longer suffices, since each listener now carries a type. A second map beside the list would mean two structures that can disagree for a moment while a packet is being dispatched. I prefer one LinkedHashMap from listener to type, held in a volatile field and replaced by a fresh copy on each change. That preserves what the copy-on-write list gives today: dispatch runs over a snapshot, in registration order, and a change made halfway through shows from the next packet. The two mutating methods become synchronized, because copying, changing and publishing are separate steps and two simultaneous registrations could otherwise lose one.

"Everything" is represented by a null type and not by Packet.class. The difference is small but real: isInstance(null) is false, so with Packet.class a call to processPacket(null) would stop reaching listeners that get it today. With null as the marker the type test is skipped altogether for those listeners. A null passed to the new overload therefore means the same as the old method, and the comment on it should say so.

Registering the same listener twice needs a decision. At present addIfAbsent ignores the second call, which is harmless because both calls ask for the same thing. Once types exist, ignoring it would be wrong: a listener first registered for Message and later through the plain method would silently stay narrowed. Putting into the map replaces the type, and LinkedHashMap leaves an existing key in its position, so the latest request wins, the order does not shift and nobody receives a packet twice. For two plain registrations in a row the result is the same as now. A plugin that wants two unrelated types still registers plainly and sorts them out itself.

As an example, take listener A registered plainly and then listener B, which only wants Message. Today B can only register like A, and a Presence packet reaches A and then B. With B registered for Message.class, the Presence reaches A, whose type is null, and is skipped for B because Message.class.isInstance(presence) is false. A Message still goes to A first and to B second, as it does now.

Removal copies the map and drops the key, and removing an unknown listener remains a no-op. Lookup now depends on hashCode as well as equals, which makes no difference for listeners using object identity, as plugin listeners probably do. An exception thrown by one listener still leaves the loop just as it does today; that is a separate question and I leave it alone. The comments about addIfAbsent, the copy-on-write list and "every registered plugin listener" would all become untrue, so they need rewording.

A test should pin down that a plain listener gets both a Message and a Presence, that a Message listener gets only the former, and that order follows registration. It should also check that re-registering plainly after a typed registration widens delivery without duplicating it, that processPacket(null) still reaches plain listeners but not typed ones, and that a listener removing itself during dispatch does not disturb the others for that packet.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's Application class and as a process-wide holder for chat state. It keeps
  * static fields for the signed-in user and the counters, a thread-safe string cache, and a packet
- * listener that passes each incoming packet to every registered plugin listener. getInstance
- * returns the object Android created for the process, which is recorded in the constructor.
+ * listener that passes each incoming packet to every registered plugin listener that accepts its
+ * type. getInstance returns the object Android created for the process, which is recorded in the
+ * constructor.
  */
 package com.rentedex.uc;
 
@@ -15,9 +16,9 @@
 import org.jivesoftware.smack.packet.Packet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天模块使用的应用上下文：应用对象本身（BaseApplication 继承它），并保存聊天的运行时数据
@@ -80,23 +81,41 @@
     }
 
     public static class UcPacketListener implements PacketListener {
-        private final CopyOnWriteArrayList<CMPPacketListener> listeners = new CopyOnWriteArrayList<>();
+        /** 监听器到它要接收的包类型的对应，类型为 null 表示接收所有包；每次修改都换成新的 Map */
+        private volatile Map<CMPPacketListener, Class<? extends Packet>> listeners = new LinkedHashMap<>();
 
+        /** 接收所有的包 */
         public void addCmpPacketListener(CMPPacketListener listener) {
-            // addIfAbsent keeps a listener from being registered twice.
-            listeners.addIfAbsent(listener);
+            addCmpPacketListener(listener, null);
         }
 
-        public void removeCmpPacketListener(CMPPacketListener listener) {
-            listeners.remove(listener);
+        /**
+         * 只接收指定类型（含其子类）的包，packetType 为 null 时接收所有包
+         */
+        public synchronized void addCmpPacketListener(CMPPacketListener listener,
+                                                      Class<? extends Packet> packetType) {
+            // The listener is the key, so it is never registered twice. Adding it again replaces
+            // its packet type and keeps its position.
+            Map<CMPPacketListener, Class<? extends Packet>> copy = new LinkedHashMap<>(listeners);
+            copy.put(listener, packetType);
+            listeners = copy;
+        }
+
+        public synchronized void removeCmpPacketListener(CMPPacketListener listener) {
+            Map<CMPPacketListener, Class<? extends Packet>> copy = new LinkedHashMap<>(listeners);
+            copy.remove(listener);
+            listeners = copy;
         }
 
         @Override
         public void processPacket(Packet packet) {
-            // Iterates a snapshot of the copy-on-write list, so a listener added or removed during
-            // dispatch takes effect from the next packet.
-            for (CMPPacketListener listener : listeners) {
-                listener.processPacket(packet);
+            // A published map is never modified, so a listener added or removed during dispatch
+            // takes effect from the next packet.
+            for (Map.Entry<CMPPacketListener, Class<? extends Packet>> entry : listeners.entrySet()) {
+                Class<? extends Packet> packetType = entry.getValue();
+                if (packetType == null || packetType.isInstance(packet)) {
+                    entry.getKey().processPacket(packet);
+                }
             }
         }
     }
